Drinking the sulfur dioxide canister can make the empty canister disappear. The effect procedure runs before the canister is dealt with, and judging by its name it is meant to be lethal. If it kills the player, the empty canister is handed to a player who has already died and dropped their inventory, so it is lost. The procedure and the inventory hand-out also run on the client as well as the server. A drink should always leave its empty canister somewhere the player can recover it, and the effect and hand-out should happen only on the server.

The finishing method first builds `retval`, an empty canister stack, and calls `super.m_5922_`. Because the item carries FoodProperties, that call probably consumes one item, which empties the stack since the stack size is capped at 1. Then comes `CanisterSulfurDioxideDeathProcedure.execute(world, entity)`. Only after that does it check `itemstack.m_41619_()`. If the stack is empty, `retval` is returned as the replacement stack. Otherwise the original stack is returned, and a survival Player gets `retval` through `m_36054_`, or through `m_36176_` as a fallback.

The ordering is the weak point. The procedure is named as a death procedure, so it probably damages or kills the drinker. If it kills a player on the server, the death handling probably drops the inventory right away, while the hand still holds the shrunk, empty stack. The `retval` returned afterwards then lands in the hand of a dead player and is not dropped again, so the empty canister is gone. The give branch has the same problem in reverse: it adds the canister to an inventory that may already have been emptied by death. Second, this method probably runs on both the logical client and the server for the local player. Nothing here checks the side, so the procedure and the inventory manipulation both run on the client too, where they can only drift out of step with the server.

I want to remember whether the stack was used up before the procedure gets a chance to change anything. I store `itemstack.m_41619_()` in a local `consumed` right after the super call. Then, when `world.m_5776_()` reports the client, I return early with `consumed ? retval : itemstack`. That is the same result the old code picked, so the client's predicted hand item does not change. The server's inventory sync replaces it anyway. The procedure and the canister hand-out no longer run client-side.

On the server, the extra canister for a non-consumed stack is now handed out before the procedure runs. The conditions stay exactly as they were: only a Player, only when `m_150110_().f_35937_` is false, and `m_36176_(retval, false)` when `m_36054_` declines. The only difference is timing. The canister is already in the inventory when a fatal procedure triggers the death drop, so it falls with everything else instead of arriving afterwards.

For the consumed case the canister has to be the replacement stack, and that can only happen after the method returns, which is after the procedure. So after the procedure I check `!entity.m_6084_()`. If a Player died while the stack was consumed, I drop `retval` through the same `m_36176_(retval, false)` call the file already uses and return the empty `itemstack`. On the server that drop probably adds the item entity to the world even though the player is dead. Otherwise the method returns `consumed ? retval : itemstack`, just as the old if/else did.

I considered two alternatives. I could pass the stack into the procedure, but the procedure's signature belongs to another class. I could move the procedure before the super call, but that would run the effect before the food is consumed and change the order other hooks see. Reordering inside this method and adding the death check fixes the loss without touching the procedure. I also leave dead non-Player entities alone. Mobs dropping hand items on death follows their own drop rules, and this item is realistically drunk by players, so those entities keep getting `retval` returned as before.

Edge cases. A creative player has a stack that is not consumed, because eating does not shrink it. So `consumed` is false, no canister is given, the procedure runs on the server, and the original stack comes back, as today. A player with keepInventory who dies ends up with the canister on the ground rather than in a hand that is already discarded. That is still recoverable. A player who survives the procedure gets `retval` in hand exactly as before. The header comment describes the old flow and has to be rewritten. So do the comments in the method that describe the final check and the give branch.

Two worked cases. Take a survival player holding one canister whom the procedure kills. Today the procedure runs on both sides. The death drop happens with an empty hand, then `retval` is returned into the dead player's hand, so no empty canister exists anywhere afterwards. With the new lines the client just returns `retval`. On the server `consumed` is true, the procedure runs, `m_6084_()` is false, `retval` is dropped as an item, and an empty stack is returned. One empty canister lies in the world. Now take a survival player who survives. Before and after, the server returns `retval` and the hand holds one empty canister. The only difference is that the procedure no longer runs on the client.

A test should use a game test with a survival player at low health and a procedure that kills. It should assert that exactly one empty canister item entity exists near the death spot afterwards. It should also check that a surviving player ends with exactly one empty canister and no duplicates, and that the procedure's effect is applied only once per drink.

@@ -1,9 +1,10 @@
 /*
  * Defines a drinkable canister whose properties attach a FoodProperties with zero passed to both
- * numeric setters, shown with the DRINK animation. m_5922_ hands both the level and the entity to
- * CanisterSulfurDioxideDeathProcedure, then yields an empty canister, either as the replacement
- * stack or as an extra given to a Player. Crafting leaves an empty canister too, and the tooltip
- * adds capacity and contents lines.
+ * numeric setters, shown with the DRINK animation. On the logical server m_5922_ first gives any
+ * extra empty canister to a Player, then hands both the level and the entity to
+ * CanisterSulfurDioxideDeathProcedure, and yields an empty canister as the replacement stack, or
+ * drops it if the procedure left that Player dead. Crafting leaves an empty canister too, and the
+ * tooltip adds capacity and contents lines.
  */
 package net.mcreator.atomicworkshop.item;
 
@@ -56,25 +57,35 @@
     public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
         ItemStack retval = new ItemStack(AtomicWorkshopModItems.CANISTER_EMPTY.get());
         super.m_5922_(itemstack, world, entity);
+        // Remembered now, before the procedure can change anything about the entity or its hand.
+        boolean consumed = itemstack.m_41619_();
+        // On the logical client only the result stack is predicted; the procedure and the canister
+        // hand-out run on the server, whose inventory sync replaces this result.
+        if (world.m_5776_()) {
+            return consumed ? retval : itemstack;
+        }
         double x = entity.m_20185_();
         double y = entity.m_20186_();
         double z = entity.m_20189_();
+        // The extra canister is handed out before the procedure runs, so a lethal dose cannot leave
+        // it in the inventory of a player who has already died. Skipped for non-Player entities and
+        // for players whose m_150110_().f_35937_ is true; if m_36054_ returns false, retval is
+        // passed to m_36176_ with false instead.
+        if (!consumed && entity instanceof Player _player && !_player.m_150110_().f_35937_) {
+            if (!_player.m_150109_().m_36054_(retval))
+                _player.m_36176_(retval, false);
+        }
         // Unlike procedures that take only the entity, this one also receives the level passed
         // into m_5922_.
         CanisterSulfurDioxideDeathProcedure.execute(world, entity);
-        // Checked after the super call and the procedure: if m_41619_ is true the empty canister
-        // becomes the result, otherwise the original stack is returned and the canister is handed
-        // out below.
-        if (itemstack.m_41619_()) {
-            return retval;
-        } else {
-            // Skipped for non-Player entities and for players whose m_150110_().f_35937_ is true.
-            if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
-                // If m_36054_ returns false, retval is passed to m_36176_ with false instead.
-                if (!_player.m_150109_().m_36054_(retval))
-                    _player.m_36176_(retval, false);
-            }
+        // If the procedure killed a Player whose stack was used up, a replacement stack would land
+        // in the hand of a dead player and be lost, so the empty canister is dropped instead.
+        if (consumed && !entity.m_6084_() && entity instanceof Player _deadPlayer) {
+            _deadPlayer.m_36176_(retval, false);
             return itemstack;
         }
+        // If the stack was used up the empty canister becomes the result, otherwise the original
+        // stack is returned and the canister has already been handed out above.
+        return consumed ? retval : itemstack;
     }
 }
